The arrow buttons let a user move the day strip to another month or year, but only the strip built at launch ever reacts to a tapped day. Once the month or year is changed, tapping a day no longer loads that day's team attendance, and the list just stays empty. Users should be able to browse to any month or year and see attendance for whichever day they pick there, the same way they can for days in the current month. Without this, the month and year arrows are of little use.

Today initViews calls populateMonth(monthIndex, false) first and then calls dateAdapter.setListener with an anonymous MonthYearSelectListener. The comment above that call explains the order: populateMonth replaces dateAdapter, so the listener has to go on the adapter it creates. That is correct for the first build. But populateMonth also runs from changeYear and changeMonth. Each time it builds a new MonthYearListAdapter over dayLabels and hands it to dateRecyclerView, and nothing ever calls setListener on that new adapter.

So after one tap on any year or month arrow, the day strip on screen belongs to an adapter with no listener. Tapping a day then either does nothing or fails inside the adapter. I expect it does nothing, but that still has to be checked in MonthYearListAdapter. Either way, fetchAttendance is never reached for any month other than the one shown at launch. populateMonth also clears attendanceRecords and sets an empty TeamAttendanceAdapter, so the user sees an empty list that can never be filled.

The listener body already handles other months. It reads the fields year and monthIndex, which changeYear and changeMonth keep up to date, and builds the date from them plus index + 1. The only thing missing is that the listener is not attached to later adapters. I want to keep the listener in a field, daySelectListener, and have populateMonth attach it to every adapter it creates, just before setAdapter.

One alternative is to call setListener again in changeYear and changeMonth after populateMonth returns. That spreads the same two lines over every caller, and any future caller of populateMonth could forget them. Another is to build a new anonymous listener inside populateMonth, but that would move all the token-refresh logic into the method that draws the strip. Keeping one listener object and attaching it where the adapter is created puts the rule in a single place. populateMonth is the only place that swaps dateAdapter after startup.

This makes the order in initViews matter. The listener has to exist before the first populateMonth call, so I assign daySelectListener where setListener used to be called and move populateMonth(monthIndex, false) to just after the closing brace. The call stays before scrollToPositionWithOffset, so the first build and the scroll to today happen in the same order as now. The comment about building the month before attaching the listener becomes false, so I replace it with one that describes the new order. The listener still refers to dateFormat, which is only assigned further down in initViews. That remains safe because the body runs only when a day is tapped, and the existing comment inside it stays true. Since the field is always set before populateMonth first runs, populateMonth needs no null check.

Here is an example. The app opens in May 2024, and the user presses month forward once, so monthIndex becomes 5. Then the user taps the tenth day (index 9). With the present lines the adapter for June has no listener, and no request is made. With the new lines the listener sets calendar to year 2024, month 5 and day 10. selectedDate becomes "06/10/2024", and fetchAttendance runs, going through the fresh-token action first when the identity-server preference is "true". Pressing year back from there and tapping the first day gives "06/01/2023" in the same way.

Nothing else changes for users. The launch flow still loads today's records, the isChanged flag still goes to the adapter as before, and changeMonth still clamps at January and December. The other classes that use this activity only start it with an Intent, so they are not affected.

A test should start the activity, call changeMonth("+") or changeYear("-"), then invoke the listener held by the current dateAdapter with some index. It should check that fetchAttendance receives the date for the shown month and year, not the launch month. A second check should confirm that the first strip still has the listener attached, so tapping a day before any navigation behaves exactly as it does now.

@@ -81,6 +81,11 @@
     private LinearLayoutManager dateLayoutManager;
     private MonthYearListAdapter dateAdapter;
     /**
+     * Day-selection listener built once in initViews; populateMonth attaches it to every new
+     * day strip adapter, so picking a day keeps working after the month or year changes.
+     */
+    private MonthYearListAdapter.MonthYearSelectListener daySelectListener;
+    /**
      * Labels for the day strip; populateMonth clears and refills this list before building a new
      * adapter over it.
      */
@@ -170,6 +175,9 @@
             dateAdapter = new MonthYearListAdapter(TeamAttendanceActivity.this, dayLabels, true);
         else
             dateAdapter = new MonthYearListAdapter(TeamAttendanceActivity.this, dayLabels, false);
+        // Every rebuild creates a fresh adapter, so the day-selection listener is attached again
+        // here; otherwise days picked after a month or year change would load nothing.
+        dateAdapter.setListener(daySelectListener);
         dateRecyclerView.setAdapter(dateAdapter);
 
         attendanceRecords.clear();
@@ -371,11 +379,9 @@
         monthBackButton.setOnClickListener(this);
         monthForwardButton.setOnClickListener(this);
 
-        // Builds today's month before the listener is attached, because populateMonth replaces
-        // dateAdapter and the listener belongs to that new adapter.
-        populateMonth(monthIndex, false);
-
-        dateAdapter.setListener(new MonthYearListAdapter.MonthYearSelectListener() {
+        // The listener is created before the first populateMonth call, which attaches it to the
+        // day strip of today's month and to every strip rebuilt later by the arrow buttons.
+        daySelectListener = new MonthYearListAdapter.MonthYearSelectListener() {
             @Override
             public void onMonthYearSelected(String monthYear, int index) {
                 // Rebuilds the date from the shown year and month plus the zero-based position,
@@ -411,7 +417,9 @@
                 }
 
             }
-        });
+        };
+
+        populateMonth(monthIndex, false);
 
         // Scrolls the strip so today is the first visible day, e.g. the 15th goes to position 14;
         // the calendar still holds today because no day has been picked yet.
